The composite key for cash customer quotes is hard to read and states its one idea several times over. Its equality check compares the validity start date through a tangle of repeated getter calls and nested null tests, and the hash code repeats the date's null test inline. The generic accessors for the id and for the policy id each convert the same long field on their own, so the fact that "policy id is the id" lives in two places. I want the logic expressed once and kept simple, with identical results for equality, hashing, accessors and exceptions.

This key class holds a primitive long policy id and a validity start date. It also exposes them through the generic id interface, which expects an id, a policy id, a validity start date and an endorsement id. There is no endorsement id, and the id and the policy id are the same field. Callers build it either empty, as the general-info mapper does, or with a policy id and date, as the DAO utility does. The owning entity fills in a missing date when the key is read.

The weak spot is equals. It first returns true on identity, then tests other for null, then tests instanceof, and then returns one long expression. That expression calls getCshValidityStartDate six times across two objects. It wraps the date part in an identity comparison or-ed with a doubled null check and a Date.equals call, and the line breaks split the expression in odd places. The rule it encodes is short: the ids must match, and the dates must both be null or be equal. The code hides that rule instead of stating it.

The hash code has a smaller version of the same problem. It fetches the date once for the null test and again for the hashCode call. Its layout also splits a short arithmetic step across four lines. The value it produces is fine and has to stay exactly as it is. Hash values of keys can end up in session caches and sets, and a refactor has no business moving them. The existing comment works an example. With id 5 and a null date, 37*17+5 gives 634 and 37*634+0 gives 23458. That example must stay true.

The accessor pairs are the third duplication. setId and setPolicyId each call setCshPolicyId with an auto-unboxed Long. getId and getPolicyId each return the auto-boxed long. The comment on setPolicyId already says that it writes the same field as setId. The code states this mapping twice instead of once, so a future change to how the id is stored could easily update one path and miss the other.

My plan for equals is a small private static helper, sameDate, which takes two dates. If either is null, it returns whether they are identical, which is true only when both are null. Otherwise it returns first.equals(second). equals then reads each date once, passes this object's date first and the other's second, and combines that result with the id comparison. I keep the call order first.equals(second) on purpose. A Timestamp compared with a plain Date is not symmetric under equals, and the current code always calls equals on this object's date with the other's date as argument. Swapping the order could flip results for mixed types, so the helper keeps it.

I also drop the separate null test on other. instanceof already yields false for null, so the result for null is the same false as today, and the redundant parentheses around the identity test go with it. I still go through the getters rather than the fields. The class is not final, and reading the fields directly would change behaviour for any subclass or proxy that overrides the getters. The date getter is now called once per object instead of three times, which only matters if a getter had side effects, and these plain getters do not.

I considered Objects.equals and Objects.hash from java.util. Objects.hash would change the hash value, because it seeds with 1 and hashes the boxed Long, which mixes in the high bits. That rules it out at once. Objects.equals would do for the date. I prefer the local helper because it leaves the Java level the project builds against unchanged, and it keeps the argument order visible, which is the subtle point above. The existing comment above the return still describes the rule correctly: a null date equals only another null date, and otherwise Date.equals compares the instants. So the comment stays where it is.

For hashCode I read the date into a local once and keep the same two steps: 17, then 37 times the result plus the truncated id, then 37 times the result plus the date hash or zero. The truncating cast (int) stays, along with its comment. The value is still 23458 for id 5 and a null date. For id 5 and a date with hashCode h, it is still 37*634+h.

For the accessors I make setId the single place where the incoming Long becomes the stored long, and setPolicyId delegates to it. In the same way, getId is the single place that boxes the stored long, and getPolicyId returns getId(). In setId I write the unboxing as id.longValue(). The conversion is then visible where it matters, and the existing comment about a null id throwing NullPointerException still holds word for word. With delegation, setPolicyId(null) still throws NullPointerException, now from inside setId, and the exception type is the same. The comment on setPolicyId says it writes the same field as setId. I reword it to say that it delegates to setId, so whichever is called last still wins. getEndtId and setEndtId keep their no-op behaviour and their comments.

Some edge cases to walk through. Two keys with id 5 and null dates are equal under the current expression, because the identity comparison of the two nulls is true. They are equal under the new code, because sameDate sees a null and returns null == null. A key with id 5 and a null date against one with id 5 and a non-null date is unequal today, because identity is false and the null test fails. It is unequal under the new code, because sameDate returns null == d, which is false. Two distinct Date objects for the same instant compare equal in both versions through Date.equals. A key compared with itself short-circuits on identity in both.

A key compared against null or against some other type returns false in both versions. A key whose id differs is rejected on the long comparison before the dates are looked at, both today and after the change. So the short-circuit order and its results stay the same.

Nothing outside the class needs to change. The no-arg and two-argument constructors, every public getter and setter, toString and toStringPojoId keep their names and behaviour. So the DAO code that constructs a key from newPolicyId.longValue() and a date, the mapper that constructs an empty key, and the entity that sets the date on an existing key all compile and behave as they do now. The only new member is a private static method, which nobody outside can reach.

A test should pin down the behaviour that must not move. It should check the exact hash code 23458 for id 5 and a null date, and 37*634 plus the date hash for a non-null date. It should check equality for both-null dates, one-null dates and distinct equal-instant dates, and it should check that equals with null returns false. It should also check that setPolicyId(null) and setId(null) both throw NullPointerException, and that setting the id through either setter shows up through getId, getPolicyId and getCshPolicyId alike.

@@ -41,42 +41,35 @@
 	}
 
 	public boolean equals(Object other) {
-		if ((this == other))
+		if (this == other)
 			return true;
-		if ((other == null))
-			return false;
 		if (!(other instanceof TMasCashCustomerQuoId))
 			return false;
 		TMasCashCustomerQuoId castOther = (TMasCashCustomerQuoId) other;
 
 		// A null date equals only another null date; otherwise Date.equals compares the two
 		// instants.
-		return (this.getCshPolicyId() == castOther.getCshPolicyId())
-				&& ((this.getCshValidityStartDate() == castOther
-						.getCshValidityStartDate()) || (this
-						.getCshValidityStartDate() != null
-						&& castOther.getCshValidityStartDate() != null && this
-						.getCshValidityStartDate().equals(
-								castOther.getCshValidityStartDate())));
+		return this.getCshPolicyId() == castOther.getCshPolicyId()
+				&& sameDate(this.getCshValidityStartDate(),
+						castOther.getCshValidityStartDate());
 	}
 
 	public int hashCode() {
+		Date validityStartDate = this.getCshValidityStartDate();
 		int result = 17;
 
 		// The cast keeps only the low 32 bits of the id; with id 5 and a null date this gives
 		// 37*17+5 = 634, then 37*634+0 = 23458.
 		result = 37 * result + (int) this.getCshPolicyId();
-		result = 37
-				* result
-				+ (getCshValidityStartDate() == null ? 0 : this
-						.getCshValidityStartDate().hashCode());
+		result = 37 * result
+				+ (validityStartDate == null ? 0 : validityStartDate.hashCode());
 		return result;
 	}
      
 	@Override
 	public void setId(Long id) {
 		// Unboxing the Long into the primitive field means a null id throws NullPointerException.
-		this.setCshPolicyId(id);
+		this.setCshPolicyId(id.longValue());
 		
 	}
 
@@ -94,8 +87,8 @@
 
 	@Override
 	public void setPolicyId(Long policyId) {
-		// Writes the same field as setId, so whichever of the two is called last wins.
-		this.setCshPolicyId(policyId);
+		// Delegates to setId, so both write the same field and whichever is called last wins.
+		this.setId(policyId);
 		
 	}
 
@@ -117,7 +110,7 @@
 
 	@Override
 	public Long getPolicyId() {
-		return this.getCshPolicyId();
+		return this.getId();
 	}
 
 	@Override
@@ -131,5 +124,12 @@
 				+ ", cshValidityStartDate=" + cshValidityStartDate + "]";
 	}
 
+	private static boolean sameDate(Date first, Date second) {
+		// Two nulls match; a null never matches a date; otherwise first.equals(second) decides.
+		if (first == null || second == null)
+			return first == second;
+		return first.equals(second);
+	}
+
 	
 }
